The cropper screen's setup code casts almost every `findViewById` result inline. Some of those casts sit inside nested constructor calls such as `(TextView) findViewById(R.id.aspectXValue)`, which makes the wiring of each control hard to read. The setup should fetch each control into a clearly typed local and then attach its listener, with no change in which listener goes on which view.

In `onCreate` every view is looked up with `findViewById`, and every view except the share button is cast on the spot. The crop view and the two seek bars are cast into locals. The aspect-ratio switch and the guidelines spinner are cast inside parentheses only so a setter can be called on them. The two value labels are cast inline as constructor arguments of `CropXProgressListener` and `CropYProgressListener`. Because of this, the listener lines mix three concerns: finding a view, checking its type and building the listener. The two seek-bar lines are the worst, at three levels of nesting. The casts add nothing the declared type could not say.

I want a single private lookup helper, generic over `View`, whose result type follows the variable it is assigned to. Then each control is written as a typed local followed by a one-line listener call.

I prefer this to switching to the generic `findViewById` that newer platform levels offer. The file doesn't show which SDK it builds against, and the helper works under either. With an older signature it does an unchecked cast from `View`. With the newer one the inner call infers `View` and the same cast applies. The `@SuppressWarnings("unchecked")` is confined to that one method. Dropping the casts silently elsewhere is not an option, because the file may well compile against a `View`-returning signature.

Behaviour stays the same. The helper returns exactly the object `findViewById` returns. Since `T` erases to `View`, the real type check moves to the call site's assignment. A view of the wrong type still fails with a `ClassCastException` at the same point in `onCreate`.

Two examples:
- For `R.id.guidelinesSpinner`, the present code yields the spinner and sets `GuidelinesSpinnerListener` on it. The new code assigns that same spinner to a `Spinner` local and sets the same listener.
- For `R.id.aspectXValue`, the label reaching `CropXProgressListener` is the identical `TextView` instance, now named `xValue` before it is passed.

The share button lookup never had a cast, so it stays as it is. The order of the calls also stays: both seek bars are still disabled before the switch listener is attached, and the listeners are attached in the same sequence.

The change needs an import of `android.view.View` for the helper's bound. Apart from that import and the new helper, nothing outside `onCreate` changes. The static ratio accessors, `saveImageToStorage` and the public `croppedBitmap` field keep their signatures, so the listener classes and the existing test compile as before. A test only needs to confirm that the activity still starts with both seek bars disabled. It should also confirm that crop and share still fills `croppedBitmap`, which shows the listeners landed on the right views.

@@ -14,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -46,7 +47,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_croper);
-        CropImageView cropView = (CropImageView) findViewById(R.id.cropImageView);
+        CropImageView cropView = findView(R.id.cropImageView);
         // If the asset can't be opened, the error is only printed and the cropper shows no image;
         // the try closes the stream either way.
         try (InputStream in = getAssets().open(getIntent().getStringExtra("selectedDesignImageName")))
@@ -58,17 +59,30 @@
             e.printStackTrace();
         }
 
-        SeekBar xSeekBar = (SeekBar) findViewById(R.id.aspectXSeekBar);
-        SeekBar ySeekBar = (SeekBar) findViewById(R.id.aspectYSeekBar);
+        SeekBar xSeekBar = findView(R.id.aspectXSeekBar);
+        SeekBar ySeekBar = findView(R.id.aspectYSeekBar);
         // The switch starts off, so the ratio can't be set yet
         xSeekBar.setEnabled(false);
         ySeekBar.setEnabled(false);
-        ((CompoundButton) findViewById(R.id.aspectRatioToggle))
-                .setOnCheckedChangeListener(new AspectRatioToggleListener(this, cropView, xSeekBar, ySeekBar));
-        xSeekBar.setOnSeekBarChangeListener(new CropXProgressListener(this, cropView, (TextView) findViewById(R.id.aspectXValue)));
-        ySeekBar.setOnSeekBarChangeListener(new CropYProgressListener(this, cropView, (TextView) findViewById(R.id.aspectYValue)));
-        ((Spinner) findViewById(R.id.guidelinesSpinner)).setOnItemSelectedListener(new GuidelinesSpinnerListener(this, cropView));
+        CompoundButton aspectRatioToggle = findView(R.id.aspectRatioToggle);
+        aspectRatioToggle.setOnCheckedChangeListener(new AspectRatioToggleListener(this, cropView, xSeekBar, ySeekBar));
+        TextView xValue = findView(R.id.aspectXValue);
+        xSeekBar.setOnSeekBarChangeListener(new CropXProgressListener(this, cropView, xValue));
+        TextView yValue = findView(R.id.aspectYValue);
+        ySeekBar.setOnSeekBarChangeListener(new CropYProgressListener(this, cropView, yValue));
+        Spinner guidelinesSpinner = findView(R.id.guidelinesSpinner);
+        guidelinesSpinner.setOnItemSelectedListener(new GuidelinesSpinnerListener(this, cropView));
         findViewById(R.id.cropShareButton).setOnClickListener(new ShareCroppedImageListener(this, cropView));
+    }
+
+    /**
+     * Looks up a view of the layout, typed by the variable it is assigned to, so that onCreate needs
+     * no casts. A view of another type still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id)
+    {
+        return (T) findViewById(id);
     }
 
     /**
